The heads list for the losing side does not keep itself up to date. Giving it a new player list or a new own seat only stores the value, so the list keeps showing old players or highlights the wrong head until the caller remembers to refresh the whole adapter. When only the own seat changes, every head gets rebound and its image reloaded just to move one highlight. The list should redraw itself when either value is set, and a seat change should only touch the affected rows' background. Callers that still refresh afterwards must keep working.

Today the adapter holds two pieces of state that shape what it draws: the list of players in lostList and the seat number in selfPos. onBindViewHolder turns each player into a head: the seat text is pos + 1, the background is TYPE_ISCHECKED when the player's pos equals selfPos and TYPE_NORMAL otherwise, the role icon is set when role is not null, and the head image comes from icon. Both setters, addItem and setSelfPos, only assign the field. The class comment says so openly and puts the burden on the caller to set or refresh the adapter afterwards.

That burden is the weakness. A caller that forgets to refresh gets a stale list. A caller that remembers usually calls notifyDataSetChanged, which for a seat change means rebinding every row, reloading every head image through setPlayerHead, and losing any chance of a simple item change animation, when in fact at most two rows care: the one that was highlighted and the one that should be.

I want addItem to announce the new data set, since a replaced list can differ in size and content completely; notifyDataSetChanged is the honest signal there. addItem keeps the caller's list by reference, as its comment promises, and I leave that as it is because callers may rely on later additions showing up. Its comment needs one more sentence: changes made to that list after the call are still not announced, so a caller who mutates it later must still refresh.

For setSelfPos I want something narrower. Only players whose pos equals the old seat or the new seat change their look, so I scan lostList for those seats and call notifyItemChanged on each matching row. Scanning instead of indexing by seat matters because row order and seat order are not tied together; the row at index 1 can hold seat 3. A small private helper does the scan so both the old and the new seat share it. If the new seat equals the current one I return early, since nothing would change on screen. With the default selfPos of -1 the scan for the old seat simply finds no row, assuming seats are never negative, which the pos + 1 numbering suggests.

To keep a seat change from reloading the head image, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When its payloads contain that marker, it only updates the background; when payloads are empty, or hold anything else, it falls back to the full bind. The marker is a private constant object compared by identity, so no string value can collide. The background decision moves into one small method used by both bind paths, so the comparison with selfPos lives in a single place and cannot drift between the full and partial paths. The full bind also reads the player once into a local instead of calling lostList.get(position) five times. This needs an import of java.util.List for the payload parameter.

An alternative the code itself suggests is to make setSelfPos call notifyDataSetChanged too. That is simpler but brings back the cost I am trying to remove: every head image rebinds just to move one highlight. Another is to keep the adapter passive and document it better, but the class comment already documents it and the gap remains.

Edge cases: calling setSelfPos before any list is set finds no rows and only stores the seat, so a later addItem draws the correct highlight because it refreshes everything. Callers that already call notifyDataSetChanged or reset the adapter after these setters keep working; they just trigger one redundant refresh. Nothing about seat numbering, role handling or the head image changes. The role icon is still only set when role is not null, as before. The class comment must be rewritten because its claim that the setters do not notify becomes false.

As an example, take players with pos 0, 3 and 5 in rows 0, 1 and 2, and selfPos still -1. Today setSelfPos(3) only stores 3; all three heads keep TYPE_NORMAL until the caller refreshes. With the new code, the scan for -1 finds nothing, the scan for 3 finds row 1, and row 1 is rebound with the payload, so only its background switches to TYPE_ISCHECKED and its image is not reloaded. A following setSelfPos(5) notifies row 1, which goes back to TYPE_NORMAL, and row 2, which turns TYPE_ISCHECKED. A repeated setSelfPos(5) does nothing.

A test should pin down that addItem raises a data set change, that setSelfPos notifies exactly the rows holding the old and new seat with the payload, that an unchanged seat raises no notification, and that a payload-only bind changes the background without touching the head image, while an empty payload list still performs the full bind.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of player heads from a list of players. Each row shows the seat as pos + 1, the
  * player's icon and the role icon when role is set, and it uses the checked background for the
- * player whose pos equals selfPos. addItem and setSelfPos store their values without notifying, so
- * the caller must set or refresh the adapter afterwards.
+ * player whose pos equals selfPos. addItem refreshes the whole list; setSelfPos only refreshes the
+ * background of the rows whose seat was or becomes the own seat, without reloading their heads.
  */
 package com.fu.ktalk.adapter;
 
@@ -17,6 +17,7 @@
 import com.fu.ktalk.viewes.PlayerHeadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopLosAdapter extends RecyclerView.Adapter<PopLosAdapter.GameResultViewHolder> {
     private String TAG = "PopLosAdapter";
@@ -27,6 +28,11 @@
      * Seat compared with each player's pos; -1 until setSelfPos runs.
      */
     private int selfPos = -1;
+
+    /**
+     * Payload marking a rebind that only concerns the own-seat background.
+     */
+    private static final Object PAYLOAD_SELF = new Object();
 
     public PopLosAdapter(Context ctx) {
         this.mContext = ctx;
@@ -43,21 +49,41 @@
     }
 
     public void setSelfPos(int pos) {
+        if (this.selfPos == pos) {
+            return;
+        }
+        int oldPos = this.selfPos;
         this.selfPos = pos;
+        notifySeatChanged(oldPos);
+        notifySeatChanged(pos);
     }
 
     @Override
     public void onBindViewHolder(GameResultViewHolder holder, int position) {
-        holder.phv.setNubText(String.valueOf(lostList.get(position).pos + 1));
-        if (lostList.get(position).pos == selfPos) {
+        GameResult.Player player = lostList.get(position);
+        holder.phv.setNubText(String.valueOf(player.pos + 1));
+        bindBackground(holder, player);
+        if (player.role != null) {
+            holder.phv.setRoleIcon(player.role);
+        }
+        holder.phv.setPlayerHead(player.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(GameResultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELF)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, lostList.get(position));
+    }
+
+    private void bindBackground(GameResultViewHolder holder, GameResult.Player player) {
+        if (player.pos == selfPos) {
             holder.phv.setBackGround(PlayerHeadView.TYPE_ISCHECKED);
         } else {
             holder.phv.setBackGround(PlayerHeadView.TYPE_NORMAL);
         }
-        if (lostList.get(position).role != null) {
-            holder.phv.setRoleIcon(lostList.get(position).role);
-        }
-        holder.phv.setPlayerHead(lostList.get(position).icon);
     }
 
     @Override
@@ -67,9 +93,22 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear on the next bind.
+     * Setting the list refreshes all rows; changes made to it afterwards still need a refresh.
      */
     public void addItem(ArrayList<GameResult.Player> losList) {
         lostList = losList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the background of every row whose player sits at the given seat.
+     */
+    private void notifySeatChanged(int seat) {
+        for (int i = 0; i < lostList.size(); i++) {
+            if (lostList.get(i).pos == seat) {
+                notifyItemChanged(i, PAYLOAD_SELF);
+            }
+        }
     }
 
 
